Loading a customer's business state does redundant work: the shop data in each response is turned into text and parsed twice before the listener hears about it. Handle the shop only once per response, so that large shops load more cheaply, with the same callbacks in the same order.

The success handler serialises the whole response and parses it into BusinessInfor, shop included. Of the shop in that bean it only asks whether getShop() is non-null and whether it is a Boolean. When real shop data is there, it goes back to the JSON, calls getString("shop"), which turns the same subtree into text again, and parses that into ShopBean. So the shop is written out twice and parsed twice, and the first result is thrown away after two type checks. This callback probably runs on the main thread, where that cost matters most for a shop with a lot of content.

The JSONObject already holds the shop as a parsed value, so I can run both checks on json.opt("shop") and keep the shop out of the BusinessInfor text. I considered removing the key from json itself, but that alters an object handed in by the caller, so I build a shallow copy of the other keys instead. Copying every key except "shop" also avoids hard-coding the cart field's name. The copy only moves references, which is cheap next to serialising and parsing the subtree.

Take a response {"shop":{"id":"7"},"shop_carts":[]}. At present the bean is parsed from all of it, then {"id":"7"} is produced and parsed again. Afterwards the bean is parsed from {"shop_carts":[]} and {"id":"7"} is produced and parsed once. For {"shop":false} the value is a Boolean either way, so onNoShop still fires, and the bean is parsed from {}.

The delicate case is an explicit null: opt returns JSONObject.NULL there, which is a real object, so the test has to exclude it as well as a plain null for an absent key. Both cases must keep skipping the shop callbacks. The BusinessInfor parse stays ahead of the shop callbacks, so a failure there still comes before any of them. Tests should pin down the shop as an object, false, null and absent, each with carts present, and check that json still contains its shop afterwards. I assume BusinessInfor tolerates a missing shop, as it probably already does for responses without one; that is worth confirming.

@@ -15,6 +15,7 @@
 import com.hk.renlania.ApiManager;
 import com.hk.renlania.network.util.Global;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,25 +57,31 @@
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
 
-                // The whole response is first parsed into BusinessInfor to inspect its shop and
-                // cart fields; the shop itself is parsed again separately below.
-                BusinessInfor mbusiness = BeanUtil.getInstance().mBusiness(json.toString());
+                // BusinessInfor is only needed for the carts, so it is parsed from a shallow copy
+                // without "shop"; the shop is checked as raw JSON and parsed once below.
+                Object shop = json.opt("shop");
+                JSONObject rest = new JSONObject();
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!"shop".equals(key)) {
+                        rest.put(key, json.get(key));
+                    }
+                }
+                BusinessInfor mbusiness = BeanUtil.getInstance().mBusiness(rest.toString());
                 //根据是否有店铺来显示
-                if (mbusiness.getShop() instanceof Object) {
+                if (shop != null && shop != JSONObject.NULL) {
                     // The enclosing test passes only for a non-null shop, so a missing shop value
                     // fires neither callback; a Boolean shop calls onNoShop, and any other value
                     // is parsed as shop data.
-                    if (mbusiness.getShop() instanceof Boolean) {
+                    if (shop instanceof Boolean) {
 
                         if (requestListener != null) {
                             requestListener.onNoShop();
                         }
 
                     } else {
-                        // Re-reads "shop" from the raw JSON into ShopBean; getString throws
-                        // JSONException if the key is missing, which leaves onSuccess before the
-                        // cart step.
-                        ShopBean data = BeanUtil.getInstance().shopBean(json.getString("shop").toString());
+                        // The only place where the shop is serialised and parsed.
+                        ShopBean data = BeanUtil.getInstance().shopBean(shop.toString());
                         if (requestListener != null) {
                             requestListener.onShopInfor(data);
                         }
